Every tab switch on the indicator strip detaches and reinserts the selected indicator and lays out the whole strip again, even when no indicator has moved or changed size. Switching tabs should leave indicators that are already correct alone, so it stays cheap with many tabs open.

updateTabViews restyles the strip by walking the display order. On each call it builds a new LinearLayout.LayoutParams. The tab whose tag matches has its view removed from tabContainer and added back at index i, and every other view receives the new params through setLayoutParams. On Android both paths request a layout, and the removal also detaches the view from the window and attaches it again. This is wasted work whenever the strip is already in order, which is the normal case for a plain switch. I also know that a browser calls activeTab with the tag that is already active, so the work probably also runs when nothing changes at all.

Take order 0,2,5 with the strip in that same order and tag 2. Today the view for 2 is taken out and put back at index 1, and the views for 0 and 5 get fresh params, so all three request layout. With the new code, once the strip has been through one pass, getChildAt(1) is already the view for 2 and all three views hold the current params, so only the selected flag, the invalidate on the others and updateIndicator remain. If a tab 7 is then appended, its view does not yet hold those params and receives them once, while the other three are not laid out anew on its account by setLayoutParams.

To tell whether a view is already sized I keep the params object between calls and compare by reference. Comparing width and height on the view itself would be shorter, but a view could arrive with the same size and a different margin or gravity and would then be left wrong. The indicators already share one params object within a pass, so sharing it across passes adds no new kind of coupling. I still compute the 200 and 40 dp values each time and rebuild the object when either differs, so a density change that leaves the manager alive still resizes every indicator.

The move has to stay for a selected view that is not at its index, and there the result is the same as now. One side effect is that a selected indicator already in place is no longer detached, so it keeps state such as focus that removal would drop. A test should pin down that selecting a tab twice leaves the child order and the params instance unchanged, that a misplaced selected view ends up at its index, and that a newly added indicator gets the 200 by 40 dp size with the 8 dp left margin.

@@ -55,6 +55,10 @@
      * updateTabViews return at once.
      */
     private final LinearLayout tabContainer;
+    /**
+     * Shared by all indicators and kept between updateTabViews calls; a view holding it is sized.
+     */
+    private LinearLayout.LayoutParams indicatorParams;
     /**
      * Id of the view that onTabChanged adds tab fragments into.
      */
@@ -746,25 +750,30 @@
         // Every indicator gets the same 200 x 40 dp size with an 8 dp left margin.
         int width = UiUtil.inDPUnits(activity.getApplicationContext(), 200);
         int height = UiUtil.inDPUnits(activity.getApplicationContext(), 40);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-
-        lp.setMargins(UiUtil.inDPUnits(activity.getApplicationContext(), 8), 0, 0, 0);
-
-        // Walks display order so i is where the selected view is put back: with order 0,2,5 and
-        // tag 2, the view for 2 is removed and re-added at index 1.
+        if (indicatorParams == null || indicatorParams.width != width || indicatorParams.height != height) {
+            indicatorParams = new LinearLayout.LayoutParams(width, height);
+            indicatorParams.setMargins(UiUtil.inDPUnits(activity.getApplicationContext(), 8), 0, 0, 0);
+        }
+
+        // Walks display order so i is where the selected view belongs: with order 0,2,5 and tag 2,
+        // the view for 2 is moved to index 1 unless it is already there.
         for (int i = 0; i < TabState.getTabOrder(tabState).size(); i++) {
             String tabTag = (String) TabState.getTabOrder(tabState).get(i);
             TabInfo tabInfo = TabState.getTabMap(tabState).get(tabTag);
             if (tabInfo != null) {
+                if (TabInfo.getContainerView(tabInfo).getLayoutParams() != indicatorParams) {
+                    TabInfo.getContainerView(tabInfo).setLayoutParams(indicatorParams);
+                }
                 if (tabTag.equals(tag)) {
-                    tabContainer.removeView(TabInfo.getContainerView(tabInfo));
-                    tabContainer.addView(TabInfo.getContainerView(tabInfo), i, lp);
+                    if (tabContainer.getChildAt(i) != TabInfo.getContainerView(tabInfo)) {
+                        tabContainer.removeView(TabInfo.getContainerView(tabInfo));
+                        tabContainer.addView(TabInfo.getContainerView(tabInfo), i, indicatorParams);
+                    }
                     TabInfo.getContainerView(tabInfo).setSelected(true);
                     // listener is called without a null check, so a manager with a tabContainer
                     // must also have a listener.
                     listener.updateIndicator(true, TabInfo.getContainerView(tabInfo));
                 } else {
-                    TabInfo.getContainerView(tabInfo).setLayoutParams(lp);
                     TabInfo.getContainerView(tabInfo).invalidate();
                     TabInfo.getContainerView(tabInfo).setSelected(false);
                     listener.updateIndicator(false, TabInfo.getContainerView(tabInfo));
